A job kind is offered with its numeric code, but asking for a job treats that number as a position in the list. The two agree only while the entries stay in code order with no gaps. Reorder them, or give a new kind a code that skips a number, and a request yields the wrong job or none. A requested code should always give the job kind that carries it. A code nobody carries, negative ones included, should give null. Two kinds sharing one code should be refused at first use, naming both.

The trouble sits in buildExportJob. It takes an int called which, compares it with JOBS.length, and then uses it directly as an array index. Everything around it speaks of codes instead: the entries are given EXPORT_JOB_HANDLER_FILETRANSFER_XMLMANIFEST and EXPORT_JOB_HANDLER_FILETRANSFER_XMLMP3MANIFEST through setCode, and getLTable is documented as putting the code in column 2. So the number a user picks from the table and the number the builder understands are two different things that happen to be equal.

They are equal today because the constants are 0 and 1 and the entries stand in that order. The comment above JOBS admits as much. That makes it a latent fault rather than one that bites with the current two entries, but it is an easy trap. Anyone who adds a kind or sorts the entries by name has no sign from the compiler that they have changed what a code means.

Two cases show it. Suppose the MP3 entry is moved to the front. Code 0 still names the plain transfer, but buildExportJob(0) passes the length test, reads JOBS[0], and returns the shell-out job with the MP3 manifest. Suppose instead a third entry is added with code 5. The table offers 5, the test 5 >= 3 is true, and the caller gets null for a kind that exists. With a search by code, the first request returns the plain transfer and the second returns the new kind.

The present lower bound is off too. With which equal to -1, the comparison -1 >= 2 is false, so execution goes on to JOBS[-1] and throws ArrayIndexOutOfBoundsException, while 2 quietly returns null. Both numbers mean the same thing, a code that no entry has. Once the lookup compares codes, -1 matches nothing and gives null just as 2 does. This is the one result that differs for a caller with the list as it stands, and I want it stated in the method comment.

I know that runAjaxExportJob calls buildExportJob with an nHandlerId, and that value is probably the code taken from the table. Since 0 and 1 resolve to the same entries as before, it gets the same kinds of job as today. It can already receive null for 2 and above, so null for a negative number adds no new sort of answer, though how it reacts to null still has to be checked.

The signature stays as it is, parameter name included. The search itself goes into a small private helper, findByCode, that walks JOBS and returns the first entry whose getCode equals the argument, or null. I prefer a plain loop to a map: there are two entries, the array must remain anyway because it fixes the display order, and a second structure would be one more thing to keep in step with it.

The other option the code suggests is to leave the index lookup and verify at start-up that each entry's code equals its position. That would catch a reordering, but it would also forbid the reordering, and it would forbid ever retiring a kind without renumbering the ones after it. A code is an identifier and may probably be held by pages or scripts that start exports, so the list should be free to change around it.

Searching by code does bring a weakness that indexing does not have. If two entries carry the same code, the second can never be reached, and the table would show both with the same number. The likely way to get there is copying a line and forgetting to alter its setCode call. Silently handing out the first match would recreate the very fault I am removing, a selected kind turning into another one.

So I add a static block after JOBS that asks findByCode for each entry's own code and throws IllegalStateException if the answer is a different entry, with both names and the code in the message. The block has to come after the array in the source, because static initialisers run in textual order and the helper would otherwise read a null JOBS. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, since it stops getLTable as well, but the list is fixed in the source, so it can only be a programming mistake and never something a user's input triggers. With codes 0 and 1 the check passes and nothing is noticed.

Logging the clash and carrying on is the softer choice. I decide against it because the result would still be a list offering a kind that cannot be started, and an error line at class loading is easy to overlook.

Several comments become false or incomplete and need attention. The one above JOBS says lookup is by position, the one on buildExportJob ties the null result to "2 or more", and the one in cloneMe speaks of a valid index. That last point still matters: a failure while creating an instance is caught and turned into null, so a known code can also give null, and the wording should say code. The header, the constants and the getLTable comment should say plainly that the code is what buildExportJob expects.

A test should pin down that buildExportJob(0) gives a PlainFileTransfer and buildExportJob(1) a PlainFileTransferShellOut, and that -1 and 2 both give null. More useful for the future is a loop over the rows of getLTable that builds a job from column 2 and compares its class name with column 1, since that holds whatever the order or gaps. It presumes the job classes can be instantiated in a test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of export job kinds and builds ready-to-use job objects from it. Each
  * ExportJobFactory entry pairs a display name, a numeric code, a job class and a manifest class.
- * getLTable lists the entries for display, and buildExportJob turns a selected entry into a new
- * job with its manifest tool and code already set.
+ * getLTable lists the entries for display, and buildExportJob turns the code of a selected entry
+ * into a new job with its manifest tool and code already set. The code alone identifies an entry;
+ * its place in the list only decides where it is displayed.
  */
 package it.garlevan.app.queuemetrics.thirdparty.export.jobs;
 
@@ -16,22 +17,40 @@
 import org.slf4j.LoggerFactory;
 
 public class ExportJobList {
+	/*
+	 * Codes of the job kinds. These are the values that getLTable lists and that buildExportJob
+	 * expects. Each kind needs its own code, but the codes need not be contiguous.
+	 */
 	public static final int EXPORT_JOB_HANDLER_FILETRANSFER_XMLMANIFEST = 0;
 	public static final int EXPORT_JOB_HANDLER_FILETRANSFER_XMLMP3MANIFEST = 1;
 	private static final Logger logger = LoggerFactory.getLogger(ExportJobList.class);
 	
 	/**
-	 * buildExportJob looks entries up by array position, not by code, so position and code agree
-	 * only because the entries are listed in code order 0, 1.
+	 * The entries in display order. buildExportJob looks them up by code, so they can be reordered
+	 * or have gaps between their codes without changing which job a code stands for. No two
+	 * entries may share a code: this is checked when the class is loaded.
 	 */
 	private final static ExportJobFactory[] JOBS = {
 			new ExportJobFactory().setName("HTTP File Transfer").setCode(EXPORT_JOB_HANDLER_FILETRANSFER_XMLMANIFEST).setClass(PlainFileTransfer.class).setManifest(ManifestXML.class),
 			new ExportJobFactory().setName("HTTP MP3 File Transfer").setCode(EXPORT_JOB_HANDLER_FILETRANSFER_XMLMP3MANIFEST).setClass(PlainFileTransferShellOut.class).setManifest(ManifestXMLMP3_QA.class)
 	};
 	
+	// Has to stay below JOBS, as static initializers run in the order they are written.
+	static {
+		for (ExportJobFactory obj: JOBS) {
+			// The lookup stops at the first match, so a second entry with the same code would be
+			// listed but could never be built.
+			ExportJobFactory first = findByCode(obj.getCode());
+			if (first != obj) {
+				throw new IllegalStateException("Export jobs '" + first.getName() + "' and '" 
+						+ obj.getName() + "' share the same code " + obj.getCode());
+			}
+		}
+	}
+	
 	/**
 	 * One row per entry, in array order: column 0 is the name, column 1 the job's canonical class
-	 * name, column 2 the code.
+	 * name, column 2 the code, which is the value to pass to buildExportJob.
 	 */
 	public final static LTable getLTable() {
 		LTable t = new LTable();
@@ -48,14 +67,29 @@
 	}
 	
 	/**
-	 * With the two entries, any which of 2 or more returns null instead of a job; otherwise each
-	 * call allocates a fresh job.
+	 * Allocates a fresh job of the kind whose code is the given one, wherever its entry stands in
+	 * the list. A code that no entry carries, negative ones included, returns null instead of a
+	 * job.
+	 * 
+	 * @param which the code of the job kind, as listed by getLTable
 	 */
 	public final static ExportJob buildExportJob(int which) {
 		
-		if (which >= JOBS.length) return null;
+		ExportJobFactory entry = findByCode(which);
+		if (entry == null) return null;
 		
-		return JOBS[which].cloneMe();
+		return entry.cloneMe();
+	}
+	
+	/**
+	 * Returns the first entry that carries the code, or null if there is none.
+	 */
+	private static ExportJobFactory findByCode(int code) {
+		for (ExportJobFactory obj: JOBS) {
+			if (obj.getCode() == code) return obj;
+		}
+		
+		return null;
 	}
 	
 	public static class ExportJobFactory {
@@ -98,7 +132,7 @@
 		 */
 		public ExportJob cloneMe() {
 			// Any Throwable from creating either instance is logged and turned into null, so
-			// buildExportJob can also return null for a valid index.
+			// buildExportJob can also return null for a code that is in the list.
 			try {
 				ExportJob x = (ExportJob)U.newInstance(jobClass);
 				ManifestBase b = (ManifestBase)U.newInstance(manifestClass);
